The WeChat sharer can only post into a chat conversation. Text and images always go to the chat-session scene, and the only "timeline" entry point just asks for the post_timeline authorization scope without posting anything. Users who want to put an inspection photo or note on their WeChat moments have no way to do it.

Add real moments sharing for both text and images, with the same input checks as the chat variants. When the installed WeChat client is missing or too old to accept timeline messages, tell the user instead of sending a request that cannot succeed. The existing chat sharing and the authorization request must keep working exactly as they do now.

Today both content-sending methods, shareText and shareImage, end by setting req.scene to SendMessageToWX.Req.WXSceneSession. The comment on the text path even says so: the session scene targets a chat conversation rather than the timeline. Nothing in the class ever builds a SendMessageToWX.Req with any other scene. The method whose name suggests moments, shareToTimeline, builds a SendAuth.Req with scope "post_timeline" and state "none". That is an authorization request. It carries no WXMediaMessage, so it cannot put text or a picture on anyone's moments. The gap is real: this class has no code path that delivers content to the timeline.

I can't simply repurpose shareToTimeline. It takes no arguments and is declared by ShareSender, so it has no payload to send. The activity also calls weChat.shareToTimeline() with no arguments and relies on it doing what it does now. Changing its meaning would silently change that caller, and possibly other ShareSender implementations would no longer match the interface's intent. So shareToTimeline stays exactly as it is, and I only document that it is authorization-only and posts nothing itself.

The natural design is to give the two existing message builders a scene parameter. shareText becomes a one-line delegate to a private sendText(text, description, scene) with WXSceneSession, and a new public shareTextToTimeline(text, description) delegates with WXSceneTimeline. shareImage does the same through a private sendImage(imgpath, description, title, scene), with a new public shareImageToTimeline taking the same three arguments. The bodies of the private methods are the current bodies, except that req.scene takes the parameter. I prefer this to copying each method wholesale for the timeline. Copies would drift: the thumbnail scaling, the bitmap recycling, the transaction tags "text" and "img" and the empty and missing-file checks would all exist twice. shareText's unused picpath parameter stays in the public signature because the interface and the caller pass it. The timeline text variant doesn't take it, since it was never used.

The new public names are the one thing a caller must know, so they are part of the feature's surface. They sit on WeChatShare rather than on ShareSender. Adding abstract methods to the interface would force every sibling sender to implement them, and that is outside this class. A caller that wants moments sharing already holds a WeChatShare, as the activity does.

Sending to the timeline needs a version check. WeChat clients older than API level 0x21020001 do not accept WXSceneTimeline, and sendReq against them fails or is ignored. I add a private constant TIMELINE_SUPPORTED_VERSION with that value and a public isTimelineSupported(). It first asks getApi().isWXAppInstalled() and then compares getApi().getWXAppSupportAPI() against the constant. Checking installation first keeps the answer meaningful when WeChat is absent, and it short-circuits before the API-level query. Both calls are on IWXAPI, which the file already uses, so no new import is needed. isTimelineSupported returns Boolean to match the boxed style of every other public method here. Exposing it publicly also lets the UI grey out a moments button ahead of time if it wants to.

Where the check runs matters for the order of outcomes. Inside sendText, the empty-text rejection stays first and still returns false silently. Only after that, and only when the scene is WXSceneTimeline, does a private ensureTimelineSupported() run. It returns true when the client qualifies. Otherwise it shows a short toast, "对不起,当前微信版本不支持分享到朋友圈", and returns false. In sendImage the timeline check goes after the empty-path and missing-file checks, right before the WXImageObject is created. That placement matters: an unsupported client must not cost us a full BitmapFactory.decodeFile and a scale just to throw the result away. It also keeps the existing toast for a missing file winning over the new one, which makes sense because a missing file is the more specific problem. The toast's wording and form follow the existing missing-file toast, so the user sees a consistent message style.

Session sends never call the new check. That is deliberate. shareText and shareImage must behave exactly as today, including on devices where WeChat is missing, where they currently just return whatever sendReq returns. Adding an installation check there would change results the activity depends on.

As an example, take shareText("巡查记录", "desc", null) on any device. Today it builds a WXTextObject, tags the transaction "text" plus the current millis, sets the scene to WXSceneSession and returns sendReq's result. With the new code it reaches sendText with WXSceneSession, skips the timeline branch, and does exactly the same. Now take shareTextToTimeline("巡查记录", "desc"). If getWXAppSupportAPI returns 0x21020001 or higher, the same message goes out with WXSceneTimeline. If it returns something lower, or WeChat is not installed, the user gets the toast and false, and no request is sent. shareTextToTimeline("", "desc") returns false silently in every case, with no toast, because the emptiness check comes first.

For images, shareImageToTimeline("/sdcard/a.png", "d", "t") with a missing file shows the existing "所分享的图片文件不存在" toast and returns false. It never reaches the version check. With an existing file on a supported client, it builds the image message, the 100×100 PNG thumbnail and the "img" transaction, and sends with WXSceneTimeline.

One detail about the comparison: it is >= against the constant, so a client reporting exactly 0x21020001 qualifies. This matches the documented threshold being the first level that supports timeline.

The available field and isAvailable are untouched. available still starts false and nothing in this class sets it. I considered deriving it from isWXAppInstalled, but that would change isAvailable's answer for every caller, which the task doesn't ask for. The timeline capability gets its own query instead.

Comments need care. The file header says shareText and shareImage target the chat-session scene and that shareToTimeline sends a SendAuth request. The first part stays true. The header now also has to mention the two timeline methods and state that shareToTimeline posts nothing. The comment on the scene assignment in the text path said WXSceneSession targets a chat rather than the timeline. Once the scene is a parameter, that comment becomes an explanation of the two possible values. The shareImage comment about empty and missing paths gains a note that an unsupported client also shows a toast for timeline sends.

A test should cover five cases with a mocked IWXAPI. Session sends still produce WXSceneSession and never query isWXAppInstalled or getWXAppSupportAPI. Timeline sends produce WXSceneTimeline when the API level is at or above the threshold. Timeline sends return false without calling sendReq when the level is below the threshold or the app is not installed. Empty text or path returns false before any capability query. A missing image file returns false before any bitmap is decoded and before the capability query.

Nothing else in the program has to change for this. The activity's existing calls compile and behave identically. A future button for moments would call the new methods by name.

@@ -1,9 +1,11 @@
 /*
  * Sends shares through the WeChat SDK. getApi lazily builds one IWXAPI from the stored context.
  * shareText and shareImage each wrap their payload in a WXMediaMessage inside a
- * SendMessageToWX.Req aimed at the chat-session scene. shareToTimeline instead sends a SendAuth
- * request asking for the timeline scope. A send that reaches the SDK returns sendReq's result, and
- * isAvailable reports the public available flag, which starts false.
+ * SendMessageToWX.Req aimed at the chat-session scene; shareTextToTimeline and
+ * shareImageToTimeline send the same messages to the moments (timeline) scene once the installed
+ * client is known to support it. shareToTimeline instead sends a SendAuth request asking for the
+ * timeline scope and posts nothing itself. A send that reaches the SDK returns sendReq's result,
+ * and isAvailable reports the public available flag, which starts false.
  */
 package cn.com.pelrara.publicinspect_taiyuan.sharetools;
 
@@ -25,6 +27,11 @@
 
 public final class WeChatShare implements ShareSender {
 	/**
+	 * Lowest WeChat API level that accepts WXSceneTimeline messages; older clients only support
+	 * chat sessions.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
 	 * Created on the first getApi call and reused for every later request.
 	 */
 	private IWXAPI api = null;
@@ -45,6 +52,32 @@
 		return api;
 	}
 
+	/**
+	 * Reports whether the installed WeChat client can receive moments (timeline) messages. Returns
+	 * false when WeChat is not installed at all.
+	 */
+	public Boolean isTimelineSupported() {
+		IWXAPI wxapi = getApi();
+		if (!wxapi.isWXAppInstalled()) {
+			return false;
+		}
+		return wxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	/**
+	 * Returns true when timeline sending may proceed; otherwise tells the user and returns false.
+	 */
+	private Boolean ensureTimelineSupported() {
+		if (isTimelineSupported())
+			return true;
+		Toast.makeText(this.context, "对不起,当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Only requests the post_timeline authorization scope; it posts no content. Use
+	 * shareTextToTimeline or shareImageToTimeline to put content on the moments.
+	 */
 	@Override
 	public Boolean shareToTimeline() {
 		SendAuth.Req req = new SendAuth.Req();
@@ -98,8 +131,20 @@
 	// 分享文字
 	@Override
 	public Boolean shareText(String text, String description, String picpath) {
+		return sendText(text, description, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// 分享文字到朋友圈
+	public Boolean shareTextToTimeline(String text, String description) {
+		return sendText(text, description, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private Boolean sendText(String text, String description, int scene) {
 		// Empty text is rejected before any SDK object is built, returning false.
 		if (!isNotEmpty(text))
+			return false;
+		// Timeline sends are refused, with a toast, when the client cannot accept them.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && !ensureTimelineSupported())
 			return false;
 
 		WXTextObject textobj = new WXTextObject();
@@ -112,8 +157,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = message;
-		// WXSceneSession targets a chat conversation rather than the timeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// WXSceneSession targets a chat conversation, WXSceneTimeline the moments.
+		req.scene = scene;
 		boolean ret = getApi().sendReq(req);
 
 		return ret ? true : false;
@@ -122,7 +167,17 @@
 	// 分享图片
 	@Override
 	public Boolean shareImage(String imgpath, String description, String title) {
-		// An empty path returns false silently, while a missing file also shows a toast.
+		return sendImage(imgpath, description, title, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	// 分享图片到朋友圈
+	public Boolean shareImageToTimeline(String imgpath, String description, String title) {
+		return sendImage(imgpath, description, title, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private Boolean sendImage(String imgpath, String description, String title, int scene) {
+		// An empty path returns false silently, while a missing file also shows a toast; for the
+		// timeline an unsupported client shows its own toast before any bitmap is decoded.
 		if (!isNotEmpty(imgpath))
 			return false;
 		File file = new File(imgpath);
@@ -130,6 +185,8 @@
 			Toast.makeText(this.context, "对不起,所分享的图片文件不存在", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && !ensureTimelineSupported())
+			return false;
 		WXImageObject imgobj = new WXImageObject();
 		imgobj.setImagePath(imgpath);
 		WXMediaMessage message = new WXMediaMessage();
@@ -146,7 +203,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = message;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			req.scene = scene;
 			boolean ret = getApi().sendReq(req);
 			return ret ? true : false;
 	}
